ChannelConfigExt carries the configured counts for games and recommended content channels, but only as raw numbers. Every caller has to shorten its own list and decide what a missing list or a negative count means. Let callers ask the config itself for a list shortened to either count, with order kept and bad input giving an empty list rather than an exception.

Today the class only hands its settings out. component3, for example, returns content_channel_recommendNum as it stands, and nothing applies that number to a list. The object is read from JSON with JsonUtil.fromJson, so its counts come from outside the app and can be any Int. The view model has a loadRecommendChannelList function that takes a nullable config and a nullable channel list and returns a non-null list. It probably has to apply such a count itself, along with its own null handling.

The hazard is in the obvious one-liner. If content_channel_recommendNum is -1, a caller that writes channels.take(config.content_channel_recommendNum) gets an IllegalArgumentException, because the standard take rejects negative counts. The class knows which count belongs to which kind of list, so it is the right place to settle this once. I add limitGames for gameNum and limitRecommendChannels for content_channel_recommendNum, both delegating to one private helper so that the two counts cannot drift into different rules.

I could clamp the counts when they are stored, but that would change what existing readers of the properties get, so the raw values stay untouched. I also keep the methods generic instead of tying them to DiscoveryChannelInfo, because cutting a list needs nothing from its elements. The list parameter is nullable, since the view model already works with a nullable channel list, while the result is never null. I leave gameOrder out of this: its text format is not something I can settle here, so the methods keep the order they are given and their comments say so.

Take the channels a, b and c. With content_channel_recommendNum at 2, component3 gives the caller 2 and the cutting is left to the caller; limitRecommendChannels returns a and b. With the count at 5 it returns all three, and with -1 or 0 it returns an empty list. Zero deserves a thought, because a count absent from the JSON probably also arrives as 0. I read it literally as no entries, since the class has no way to tell the two cases apart, and a caller that wants a default can still check the property first. A null list gives an empty list for any count.

The header comment describes methods that ask PatchProxy before running their own body. The new methods do not ask it, so the header has to say that, otherwise a reader would assume they can be replaced the same way. Tests should pin down a count below, equal to and above the list size, then zero, a negative count and a null list, for both methods. They should use different values for gameNum and content_channel_recommendNum, so that mixing up the two counts fails. One more case should change a count on the same object and check that the next call follows it, because the settings are mutable and are read on each call.

@@ -3,6 +3,8 @@
  * value equality, hashing and a text form. Each of these methods first asks PatchProxy whether a
  * patch registered through changeQuickRedirect handles the call. If one does, the method returns
  * the patch's result; otherwise it runs its own body.
+ *
+ * It also shortens lists to the configured counts. Those methods do not ask PatchProxy.
  */
 package com.netease.gl.compfeed.discovery.viewmodel
 
@@ -36,6 +38,27 @@
 
     operator fun component3(): Int {
         return content_channel_recommendNum
+    }
+
+    /**
+     * Returns at most the first gameNum entries of games, in the order given; gameOrder is not
+     * applied. The result is empty when games is null or gameNum is not positive.
+     */
+    fun <T> limitGames(games: List<T>?): List<T> {
+        return limit(games, gameNum)
+    }
+
+    /**
+     * Returns at most the first content_channel_recommendNum entries of channels, in the order
+     * given. The result is empty when channels is null or the count is not positive.
+     */
+    fun <T> limitRecommendChannels(channels: List<T>?): List<T> {
+        return limit(channels, content_channel_recommendNum)
+    }
+
+    private fun <T> limit(items: List<T>?, count: Int): List<T> {
+        // The counts come from configuration, and take() throws on a negative one.
+        return items.orEmpty().take(count.coerceAtLeast(0))
     }
 
     /**
